A room message's extra data can be read only as the base type, so every caller casts it by hand. A cast to the wrong subclass throws. Callers need a simple way to get the extra data as the subclass they expect, or nothing when it is absent or of another kind.

The message keeps its payload in `extData`, declared as the base `LiveExtData`. `parseExt` fills it with the subclass that `msgType` calls for, or leaves it null for LIVE_TEXT and for missing or empty payloads. Callers then have to cast. The gift list does a bare `((LiveGiftExt) message.extData)`, and the gift view writes out the `instanceof`-then-cast pattern in full. A bare cast fails in two ways. On a null payload the cast passes and the next field access throws. On a payload of another subclass it throws ClassCastException.

I want one accessor on the message that takes the wanted class and returns the payload as that class, or null when it is absent or of another class. Using `Class.isInstance` and `Class.cast` keeps it type-safe with no unchecked cast. I could instead return a generic `T` inferred from the call site with an unchecked cast, but that only moves the ClassCastException to the caller's assignment. I could also look the class up from `msgType` through the switch in `parseExt`, but that ties the accessor to the wire type. It would also be wrong for messages built locally, where a caller sets `extData` directly. Checking the object itself covers both cases.

The field and `toJson` stay as they are. Gson serializes fields only, so a new method does not change the JSON a server or peer sees, and existing callers that read `extData` directly still compile and behave the same. I also add a short comment on the field pointing readers to the accessor. A test should pin three cases: the matching subclass comes back as the same instance, another subclass gives null, and a null payload gives null.

Take a LIVE_GIFT message whose payload parsed into a `LiveGiftExt`. Asking for `LiveGiftExt.class` returns that object, and asking for `LiveSeatExt.class` returns null, where a hand cast to `LiveSeatExt` throws ClassCastException. For a LIVE_TEXT message `extData` is null, so asking for `LiveGiftExt.class` returns null instead of handing back a null that fails on the next field access.

@@ -31,6 +31,7 @@
 
     public long roomId;
     public IMLiveMsgType msgType;
+    // payload for msgType, or null for LIVE_TEXT; getExtData reads it as a given subclass
     public LiveExtData extData;
     public long fromUin;
     public int fromUserType;
@@ -43,6 +44,14 @@
 
     public String toJson() {
         return GSON.toJson(this);
+    }
+
+    /**
+     * Returns extData as the given subclass, or null when it is absent or of another class, so
+     * callers need not cast it by hand.
+     */
+    public <T extends LiveExtData> T getExtData(Class<T> clazz) {
+        return clazz.isInstance(extData) ? clazz.cast(extData) : null;
     }
 
     /**
